`PerAppViewModel` states several of its rules twice. `filterApps` has a shortcut branch and a general branch that each repeat the same row exclusions. The two list flows, `collectPerAppFlow` and `collectDevProfilesFlow`, repeat one pipeline, and the two preference setters repeat the same DataStore write. A rule changed in one copy and forgotten in the other would make the screen behave differently depending on the query or the list. State each rule once. The rows, their order, the debounce, the threading and the stored preferences must stay exactly as they are, and existing callers must not need changes.

I start with `filterApps`, because that is where the duplication is most likely to cause a bug. It builds `list1` in one of two ways. When the query is empty, the group is `ResetMode.ALL` and `showHiddenApps` is true, it runs a short `filter`. Otherwise it runs a longer `filterTo` into an `ArrayList` and copies the result with `toList`. Both branches exclude `com.android.systemui`, rows whose label equals their package name, and system apps when `showDefaultApps` is true.

The short branch is only the long branch with its remaining conditions satisfied. With `showHiddenApps` true, `(showHiddenApps || item.isLauncherApp)` holds for every row. With an empty query there are no tokens, so `all` returns true. For the group, the long branch accepts everything when the ordinal is 0. So the shortcut saves a little work per row, but it pays for that with a second copy of the exclusion rules.

That copy is a real maintenance hazard. Suppose someone wants to hide one more package and adds the condition only to the long branch. The package then disappears while the user is typing a query and comes back as soon as the search field is empty. Nothing in the compiler or the types would point to the forgotten branch, so I want one predicate that every call goes through.

The one assumption I rely on is that `ResetMode.ALL` has ordinal 0. The shortcut compares with the constant, while the `when` compares ordinals, so the two spellings have to agree. They probably do: otherwise the list under `ALL` would already change its group filtering as soon as a query was typed. Still, the enum's declaration order should be checked before merging. I keep the `when` on `group.ordinal` as it stands, including its `NoWhenBranchMatchedException`, because rewriting it by constant name would require knowing the other two names.

Two inputs show that the result is the same. Take a row labelled "Camera" with package `com.google.camera`, not a system app, and call with an empty query, group `ALL`, and both flags true. Today the shortcut runs, the label differs from the package, the row is not System UI and not a system app, so it stays. Under the single predicate the same three checks pass, `showHiddenApps` is true, ordinal 0 accepts the row, and an empty token list accepts it as well.

Now take the same row with the query "cam google". Today the long branch runs, joins the label and package into "Camera com.google.camera", and finds both tokens with `ignoreCase = true`. The new predicate builds the same string and tests the same two tokens, so the row stays. With "cam foo" the second token is found nowhere, and the row is dropped in both versions. A system app is dropped in both versions too, because `showDefaultApps` is true in this example.

While merging the branches I also move the tokenizing out of the predicate. At present a new `StringTokenizer` is created for every row that reaches the text check, although the query is the same for the whole call. Splitting it once into a list gives each row the same tokens in the same order. It has to be a list and not the generated sequence itself, since a sequence from `generateSequence` without a seed can be iterated only once and the second row would then throw an `IllegalStateException`.

I keep `StringTokenizer` and do not switch to `split`. Its default delimiters are space, tab, newline, carriage return and form feed, and it never returns an empty token. A `split` on a regex for whitespace could return an empty string at the edges of the query and would need another filter. A query of only spaces is the useful edge case here: it is not empty, so it takes the long branch today, but it has no tokens and drops nothing. That remains true.

The cost of losing the shortcut is small. With an empty query, each row that passes the earlier checks now also has its label and package joined into a string that no token is compared with. I considered guarding that with a check for an empty token list, but it would bring back a special case for very little gain. The row list is the set of installed apps, so one short string per row should not matter next to the sort that follows.

The two flow functions are the second duplication. Both combine `appRowsFlow`, `perAppPrefsFlow` and `refreshRateInput.debounce(200)` through a `ComboEmitter`, and both move the work to `Dispatchers.Default`. They differ only in the argument to `appRowsFlow` and in the first argument of `ComboEmitter`. If someone tuned the 200 ms debounce in one of them, the two lists would react to typing at different speeds.

I give the shared function a single Boolean, `devProfiles`, instead of two separate arguments. The present code always pairs `false` with mode 0 and `true` with mode 1, so one parameter expresses what varies and makes a mismatched pair impossible. The shared function is `suspend`, like both of its callers, because `appRowsFlow` may itself need a coroutine and I do not want to depend on it being an ordinary function. The public functions keep their names, their `suspend` modifier and their inferred return type, and their KDoc stays accurate.

The setters are the third case. `setPerAppEnabled` and `setApplyOnLbs` each launch in `viewModelScope` and edit `defaultProfRepo.prefsDataStore`, and only the key differs. The comment about the write finishing after the function returns sits in the first one only, although it applies equally to the second. One private function that takes a `Preferences.Key<Boolean>` and the value can hold both the launch and that note. It needs an import of `Preferences`, next to the existing import of `edit`.

I restrict that function to Boolean keys instead of making it generic, since both present uses write a Boolean and a type parameter would serve nobody yet. The public setters stay as the interface: `PerAppActivity` passes the switch's `isChecked` to `setPerAppEnabled`, and that call compiles and behaves as before. The keys and the values written to them are the same, so saved preferences are still read correctly.

A test for `filterApps` should pin down that the two old paths agree. With group `ALL` and `showHiddenApps` true, an empty query and a query of only spaces should return the same rows in the same order, without System UI and without rows whose label equals their package. A second case should use a two-token query over at least two matching rows, since that would fail if the tokens were used up by the first row. For the setters, it is enough to check that each one changes its own key and leaves the other alone.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.prefs.CommonKeys
 import kotlinx.coroutines.flow.Flow
@@ -124,17 +125,21 @@
 
     /** The per-app switch of the screen's switch bar. */
     fun setPerAppEnabled(enabled: Boolean) {
-        viewModelScope.launch {
-            // Fire-and-forget: the write finishes after this function returns, and a failure
-            // surfaces only inside the coroutine.
-            defaultProfRepo.prefsDataStore.edit { it[CommonKeys.PER_APP_PROFILES] = enabled }
-        }
+        writeFlag(CommonKeys.PER_APP_PROFILES, enabled)
     }
 
     /** Whether per-app profiles also apply on LBS. */
     fun setApplyOnLbs(enabled: Boolean) {
+        writeFlag(PerAppProfileRepo.APPLY_PERAPP_LBS_KEY, enabled)
+    }
+
+    /**
+     * Fire-and-forget: the write finishes after this function returns, and a failure surfaces
+     * only inside the coroutine.
+     */
+    private fun writeFlag(key: Preferences.Key<Boolean>, value: Boolean) {
         viewModelScope.launch {
-            defaultProfRepo.prefsDataStore.edit { it[PerAppProfileRepo.APPLY_PERAPP_LBS_KEY] = enabled }
+            defaultProfRepo.prefsDataStore.edit { it[key] = value }
         }
     }
 
@@ -166,44 +171,31 @@
             query: String,
         ): List<DisplayModeState>{
 
-            // Shortcut taken when no query, group ALL and hidden apps shown. It drops only System
-            // UI, entries whose label equals their package name, and system apps when they are hidden.
-            val list1: List<DisplayModeState> = if(
-                query.isEmpty() &&
-                group == ResetMode.ALL &&
-                showHiddenApps
-            ) {
-                apps.filter {
-                    it.packageName != "com.android.systemui" && it.packageName != it.label
-                            && (!showDefaultApps || !it.isSystemApp)
+            // The query is split once per call. The tokens go into a list because the tokenizer
+            // can be read only once, while every row needs all of them.
+            val tokenizer = StringTokenizer(query)
+            val tokens = generateSequence {
+                if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null
+            }.toList()
+
+            val list1: List<DisplayModeState> = apps.filter { item ->
+                item.packageName != item.label && item.packageName != "com.android.systemui"
+                        && (!showDefaultApps || !item.isSystemApp) && (showHiddenApps || item.isLauncherApp)
+                        && when (group.ordinal) {
+                    0 -> true
+                    1 -> item.profile == null
+                    2 -> item.profile != null
+                    else -> throw NoWhenBranchMatchedException()
+                } && run {
+                    // Label and package are joined with a space, so each token may match either
+                    // one. For example, the query "cam google" matches the label "Camera" with
+                    // the package "com.google.camera".
+                    val pack = "${item.label} ${item.packageName}"
+
+                    // Every token must match. An empty or blank query has no tokens, so `all` is
+                    // true and nothing is dropped by text.
+                    tokens.all { pack.contains(it, ignoreCase = true) }
                 }
-            }else {
-               // `filterTo` collects into a fresh ArrayList, and `toList` then copies it once
-               // more.
-               apps.filterTo(ArrayList()) {item ->
-
-                    item.packageName != item.label && item.packageName != "com.android.systemui"
-                            && (!showDefaultApps || !item.isSystemApp) && (showHiddenApps || item.isLauncherApp)
-                            && when (group.ordinal) {
-                        0 -> true
-                        1 -> item.profile == null
-                        2 -> item.profile != null
-                        else -> throw NoWhenBranchMatchedException()
-                    } && run {
-                       // Label and package are joined with a space, so each token may match either
-                       // one. For example, the query "cam google" matches the label "Camera" with
-                       // the package "com.google.camera".
-                       val pack = "${item.label} ${item.packageName}"
-
-                        // Every whitespace-separated token of the query must match
-                        val tokenizer = StringTokenizer(query)
-                        // An empty or blank query has no tokens, so `all` is true and nothing is
-                        // dropped by text.
-                        generateSequence { if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null }.all {
-                            pack.contains(it, ignoreCase = true)
-                        }
-                    }
-                }.toList()
             }
 
 
@@ -233,24 +225,26 @@
          * the combining on `Dispatchers.Default`, off the caller's thread.
          */
         suspend fun PerAppViewModel.collectPerAppFlow() =
+            appListFlow(devProfiles = false)
+
+        /**
+         * Same pipeline as above, but it reads rows with `true` and uses `ComboEmitter` mode 1.
+         */
+        suspend fun PerAppViewModel.collectDevProfilesFlow() =
+            appListFlow(devProfiles = true)
+
+        /**
+         * The pipeline shared by the two flows above. `devProfiles` selects both the rows that are
+         * read and the matching `ComboEmitter` mode, so the two cannot get out of step.
+         */
+        private suspend fun PerAppViewModel.appListFlow(devProfiles: Boolean) =
             combine(
-                perAppRepo.appRowsFlow(false),
+                perAppRepo.appRowsFlow(devProfiles),
                 perAppPrefsFlow,
                 refreshRateInput.debounce(200),
-                ComboEmitter(0, null, this)
+                ComboEmitter(if (devProfiles) 1 else 0, null, this)
             ).flowOn(Dispatchers.Default)
 
-        /**
-         * Same pipeline as above, but it reads rows with `true` and uses `ComboEmitter` mode 1.
-         */
-        suspend fun PerAppViewModel.collectDevProfilesFlow() =
-            combine(
-                perAppRepo.appRowsFlow(true),
-                perAppPrefsFlow,
-                refreshRateInput.debounce(200),
-                ComboEmitter(1, null, this)
-            ).flowOn(Dispatchers.Default)
-
     }
 
 }
